The user profile provider cannot be read passively. Asking it for data without a refresh throws UnsupportedOperationException, so a screen that only wants the profile already held has to use the normal stream and its refresh behaviour. Make the no-refresh variant work: it should follow login state like the normal stream, but read the per-email profile without requesting a refresh. The normal stream must behave as before.

Today dataWithoutRefresh() does nothing but throw UnsupportedOperationException, and its comment sends callers to data(). The cause is a missing path rather than a real obstacle. When a login is handled, the code normalizes the email, asks providerFactory for a source and always subscribes to that source's data(). That source is a DataSource too, the same contract under which this class has to offer dataWithoutRefresh(), so it has a passive variant to read from. Nothing here ever chooses it.

The provider holds loggedState, habsBackendUserProfile and subscription as plain fields, one set per instance. Letting one instance serve both kinds of subscriber would make them compete for a single profile subscription: whichever mode was chosen last would win. So I want the passive stream to be a second UserProfileProvider with its own state, given the same authenticationService and providerFactory, and differing only in a refreshesProfile flag. That reuses the existing login handling and result mapping whole. A subclass would also work, but the application scope registers its injector for UserProfileProvider.class, and keeping the same class avoids wondering whether a subclass would be matched. ResourceFactory creates the provider with no arguments, so the flag defaults to true and that call stays as it is.

Take a caller that invokes dataWithoutRefresh() and then a login for fan@example.com. Under the present lines the call itself fails with "Method not available on this provider", and the login never matters. Under the new lines the call returns an observable; once it is subscribed and the login arrives, a source is created for the normalized email and its dataWithoutRefresh() is subscribed to instead of data(). For the same login on an ordinary provider, refreshesProfile is true, so data() is still the one that is used.

Each call returns an independent observable, which means each one probably opens its own login subscription. That seems an acceptable price for isolation, and the comment should say so. The two transient collaborators are copied at the moment of the call, so the provider must already have been injected by then. Two things still have to be checked outside this class: that the source from createFilteredSource supports its own dataWithoutRefresh() rather than throwing, and that sources created for the same email share stored data, since otherwise a passive reader would not benefit from what the normal stream has loaded. If nothing is stored, what arrives is up to that source.

A test should use a fake source that counts calls to its two streams. It should pin down that a passive subscriber reaches only dataWithoutRefresh() after login, that a normal subscriber reaches only data(), and that both receive the same mapped profile for the same user. It should also subscribe both at once and check that neither cancels the other, and that calling dataWithoutRefresh() no longer throws.

@@ -29,6 +29,8 @@
     transient RemoteService authenticationService;
     private DataSource<ResultState<User>> habsBackendUserProfile;
     private LoggedState loggedState = LoggedState.NOT_LOGGED_IN;
+    // False only for the providers handed out by dataWithoutRefresh().
+    private boolean refreshesProfile = true;
     transient ResourceFactory providerFactory;
     private transient SCRATCHObservable.CancellableToken subscription;
 
@@ -91,8 +93,11 @@
         cancelProfileRequest();
         String normalize = StringUtils.normalize(baseAuthenticationState.getEmail());
         this.habsBackendUserProfile = this.providerFactory.createFilteredSource(normalize);
-        this.subscription = this.habsBackendUserProfile
-                .data()
+        // Both streams deliver the same kind of result; only the refresh behaviour differs.
+        SCRATCHObservable<ResultState<User>> profileResults = this.refreshesProfile
+                ? this.habsBackendUserProfile.data()
+                : this.habsBackendUserProfile.dataWithoutRefresh();
+        this.subscription = profileResults
                 .subscribe(new ValidatedPairEventHandler(cancellableQueue, this) {
                     @Override
                     protected void handleValidated(Object result, Object provider) {
@@ -138,11 +143,18 @@
     }
 
     /**
-     * Not supported here; callers must use data().
+     * Follows the login state in the same way as data(), but reads each profile source through its
+     * own dataWithoutRefresh(). Every call returns an independent provider with its own login and
+     * profile subscriptions, so a passive subscriber never replaces the profile subscription that
+     * serves data(). The injected collaborators are copied at the time of the call.
      */
     @Override
     public SCRATCHObservable<ResultState<DefaultProfileResponse>> dataWithoutRefresh() {
-        throw new UnsupportedOperationException("Method not available on this provider");
+        UserProfileProvider passiveProvider = new UserProfileProvider();
+        passiveProvider.authenticationService = this.authenticationService;
+        passiveProvider.providerFactory = this.providerFactory;
+        passiveProvider.refreshesProfile = false;
+        return passiveProvider.data();
     }
 
     /**
